Every page of the answered-questions list arrives later than it needs to. Opening the list, refreshing it or loading more first waits a fixed 700 ms and only then sends the request, so the pause is added on top of the server's own time.

The request should go out immediately. After a pull or a load-more, the rows should still appear no sooner than 700 ms after the gesture, so the indicator does not flicker, but a slower reply should appear as soon as it arrives. The first load should not be held back at all. Paging, empty pages and existing calls to getData should behave as they do now.

loadData starts a thread, sleeps 700 ms on it, and only then calls getData, which builds the request and sends it. Nothing useful happens during the sleep, because the request does not exist yet. The time before rows reach the handler is therefore always 700 ms plus the round trip. This is the path behind opening the list, every refresh and every further page, so it is the one place where waiting time can be removed without touching the server.

The pause probably exists so that the pull or load-more indicator stays up long enough to be seen. That is a fair wish, but it is a lower bound on how long the indicator shows, and the present code turns it into an addition. The bound belongs on the delivery of the result. If I note the earliest moment the rows may appear when the gesture happens, send the request at once, and hold the reply only for whatever is left of that time, the two waits overlap.

Take a refresh whose reply needs 300 ms. Now the request leaves at about 700 ms and the page is posted at about 1000 ms. With the new timing the request leaves at about 0, the reply is in at 300 ms, and the message is delayed by the remaining 400 ms, so the rows appear at 700 ms. If the reply needs 1200 ms, the present total is about 1900 ms. The new remainder is 700 minus 1200, which is negative and is clamped to 0, so the rows appear at about 1200 ms.

The first load is different, since initData calls loadData with no gesture behind it and there is no pulled indicator to protect. It uses the same what of 0 as a refresh, so what cannot tell the two apart. I therefore pass the earliest display time as its own argument: initData gives the current time, while the one-argument loadData, which the gestures use, adds 700 ms. The same 300 ms reply then shows at about 300 ms on opening the list and not at about 1000 ms.

I considered simply dropping the sleep, but a quick reply would then close the indicator almost as soon as it opened. Swapping the thread for a delayed post to the handler would save a sleeping thread but keep the full 700 ms in front of the request, and it would also move the start of the request to another thread. I keep the worker thread so the request is still started away from the caller. For the clock I use uptimeMillis, the time base delayed handler messages run on, so a change to the wall clock cannot stretch or cut the hold.

Both branches in onFinish currently send a message, one with the parsed beans and one with a fresh empty list. Both need the same hold, so I fold them into a single send: a null result becomes an empty list, and an empty result is sent as it is. The handler still receives an empty list in either case, with the same what. Replies to gestures also keep their relative order, because each is due at the later of its arrival and its own gesture time plus 700 ms.

getData is public, so it keeps its two-argument form. Called directly it never included the sleep, so it passes the current time as the earliest moment and its reply is posted without a hold, as today. One consequence deserves a check: companyid and projectId are now read about 700 ms earlier. If some screen stores a new project only after this page is opened, the first request could pick up the old one. That is probably not how it works, but it should be confirmed.

A test should control the reply time and pin down four things: the request goes out without the pause, a quick reply to a refresh or load-more is delivered no earlier than 700 ms after the gesture, a slow one is delivered without further delay, and the first load is not held. It should also cover a null and an empty result, each of which must still reach the handler as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions from the "Question_GetAlreadyDo" request, ten rows per page, in
  * a pull-to-refresh list. The refresh and load-more callbacks set pageindex and start a worker
- * thread that waits 700 ms and sends the request. The reply callback posts the parsed page to
- * handler, with what 0 for a refresh or 1 for a load. handler then replaces or extends list, which
+ * thread that sends the request at once. The reply callback posts the parsed page to handler, due
+ * no sooner than 700 ms after the gesture (the first load is not held back), with what 0 for a
+ * refresh or 1 for a load. handler then replaces or extends list, which
  * the adapter shares, and redraws. Tapping a row opens a HasComplete fragment that carries that
  * row's question id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,25 +81,35 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Shortest time the refresh or load-more indicator stays up, counted from the gesture.
+     */
+    private static final long INDICATOR_MILLIS = 700;
+
     private void initData() {
-        loadData(0);
-
+        // No gesture started this load, so its rows may appear as soon as they arrive.
+        loadData(0, SystemClock.uptimeMillis());
+
+    }
+
+    /**
+     * Loads a page for a gesture. The request overlaps with the indicator time, so a reply slower
+     * than INDICATOR_MILLIS is not delayed any further.
+     */
+    private void loadData(int what) {
+        loadData(what, SystemClock.uptimeMillis() + INDICATOR_MILLIS);
     }
 
     /**
      * The page is read from pageindex when loadData is called. So the reset in onRefresh and the
-     * increment in onLoad, made just before this call, are the values the request uses.
-     */
-    private void loadData(final int what) {
+     * increment in onLoad, made just before this call, are the values the request uses. showAt is
+     * the earliest uptime at which the rows may be shown.
+     */
+    private void loadData(final int what, final long showAt) {
         final int page = pageindex;
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                getData(page, what);
+                getNewData(page, what, showAt);
             }
         }).start();
     }
@@ -117,13 +129,13 @@
     }
 
     /**
-     * Runs on the worker thread started by loadData and only forwards to getNewData.
+     * Sends the request from the calling thread and posts the reply without holding it back.
      */
     public void getData(int pagerindex, int what) {
-        getNewData(pagerindex, what);
-    }
-
-    private void getNewData(int pagerindex, final int what) {
+        getNewData(pagerindex, what, SystemClock.uptimeMillis());
+    }
+
+    private void getNewData(int pagerindex, final int what, final long showAt) {
 
         // The company and project ids are read again on each request, so whatever is stored at
         // that moment is what gets sent.
@@ -140,14 +152,12 @@
                 }.getType());
                 // A null or empty page posts an empty list, so the indicator closes and a refresh
                 // clears the rows already shown.
-                if (beans != null && beans.size() != 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = beans;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendMessage(handler.obtainMessage(what, new ArrayList<WaitThinkBean>()));
+                if (beans == null) {
+                    beans = new ArrayList<WaitThinkBean>();
                 }
+                // Only what is left of the indicator time is waited for.
+                long wait = Math.max(0, showAt - SystemClock.uptimeMillis());
+                handler.sendMessageDelayed(handler.obtainMessage(what, beans), wait);
             }
         }, "", true).execute(paramt);
 
